The header and footer templates for a document are too vague. A "Starts with: " or "Ends with: " entry never holds more than two words, so "Starts with: Annual Report" is all we get for a longer running header, and it also hits ordinary text. A row that repeats unchanged is offered three times over.

Let these entries carry as much of the repeated text as the rows share, up to a modest length. Where several entries pick out exactly the same rows, list only the most precise. Entries with different occurrence counts must all stay, and the prefixes and occurrence minimum must not change.

The weakness sits in preProcess. For every row of at least two words it builds the row itself, one "Starts with: " text and one "Ends with: " text, and both loops stop as soon as tokenCount reaches two. However long a running header is, only its first two words can ever be counted as a start and only its last two as an end.

That matters because running headers usually carry something that changes, such as a page number. The whole row then differs on each page and falls under the minimum, so the two-word start is the only thing left. Two words are a poor fingerprint: body text can easily begin with the same pair, and anyone acting on the template would probably hit those rows as well.

The opposite case is awkward too. When a row repeats without any change, the row, its two-word start and its two-word end all reach the same count, and all three pass the minimum. The list then holds three entries for one fact, and two of them are looser than the third.

Take twelve rows running from "Annual Report of the Board 1" to "Annual Report of the Board 12", with a minimum of 10, the value of PAGEMAX. Today each whole row counts 1 and each end such as "Ends with: Board 1" counts 1, so only "Starts with: Annual Report" survives, with 12. After the change the starts of two, three, four and five words all count 12, while the six-word start including the number counts 1. The four frequent ones pick out the same rows, so only "Starts with: Annual Report of the Board" goes into the list.

A second example is "Quarterly Summary 2004" repeated twelve times. At present that yields the row, "Starts with: Quarterly Summary" and "Ends with: Summary 2004". With the new rule the row alone remains, because its count equals that of every partial text built from it.

My plan is to have preProcess emit a start and an end for every length from two words up to a cap, and to let the counting decide which length is right. The alternative is to compare rows pairwise and compute their longest common beginning. That needs some grouping of rows beforehand, and a single stray row would shorten the result for its whole group. Counting every length fits the hashmap already in place and needs no grouping.

Choosing between lengths rests on a simple fact. Any row that begins with a longer text also begins with the shorter text contained in it, so the rows of the longer entry are a subset of the rows of the shorter one. If the counts are equal, the two sets are the same and the shorter entry says nothing extra. If they differ, the shorter entry reaches rows the longer one misses, and both must stay. Suppose three body rows start with "Annual Report figures": "Annual Report" then counts 15 against 12 for the five-word start, and the user gets both to choose from. isCovered expresses exactly this, and it also lets a complete row cover its own starts and ends. Complete rows themselves are never dropped.

The comparison has to respect word boundaries, so I look for the shorter text followed by a blank for starts and preceded by a blank for ends. Otherwise a text ending in "Rep" could be treated as contained in one that goes on with "Report". A start is compared only with other starts and with complete rows, never with an end, since the two describe different parts of a row. Removal cannot empty a chain either: each covering text is longer or is the complete row, so the last one in the chain always stays.

Spacing is the subtle point. The texts are joined from the words with single blanks, and a row may contain wider gaps. A two-word text crosses one gap and a longer one crosses several, so a longer joined text is more likely not to be literally present in the row. Whoever applies the template probably compares it with the raw row, in which case such an entry would be precise but useless. Beyond two words I therefore accept a text only if cleanedString really starts or ends with it. For "Annual Report  of the Board 1", with two blanks after "Report", the two-word start is still produced and no longer start is, so that row keeps the entry it gets today. The two-word case has no such condition, which leaves its behaviour alone.

I want a cap on the length because preProcess runs for every row, and body rows can be long. With eight words a row gives at most seven starts, seven ends and itself, fifteen texts instead of three. That is more memory for the hashmap but still bounded per row. Eight words should be ample to tell a header from body text, and a fixed row longer than that still appears in full as its own entry.

The larger hashmap also changes how the list ought to be filled. At the moment headers receives every key and then loses the rare ones through headers.remove, and each removal searches and shifts the ArrayList. With up to five times as many keys that would become noticeably slow on a large document. Gathering the frequent entries first and adding only those that are not covered avoids it, and the pairwise check then runs over the frequent entries alone. The order is still whatever the key set gives, which was never a meaningful one, though the extra keys can shuffle it.

For callers the signature and the two prefixes stay put. The file analysis frame creates a fresh HeaderFooter and passes its text lines and a list, and that call works as it stands; it simply finds other texts in the list. I should still check that whatever reads the entries strips the prefix and compares the remainder without assuming two words. One visible effect to accept is that common phrases in body text can now show up at several lengths when their counts differ and each reaches the minimum.

Tests should pin down the numbered header giving the single five-word start, the unchanged row giving only itself, and the mixed case where counts of 15 and 12 keep both starts. I would add the mirrored case for ends, for instance "1 Board of Trustees" counting upwards and giving "Ends with: Board of Trustees", and the double-blank row that must keep its two-word start. A fixed row of more than eight words should also yield just the row. A row of one word should still produce neither a start nor an end.

@@ -12,7 +12,10 @@
 /**Class which holds methods to identify words which appear as often as a page appears in a document.
    This assumption is based on the fact that usually something which appears the same number of time as one displays a page
    is probably a header or a footer because those appear onces on one page and therefore the same amount of times 
-   as pages exist
+   as pages exist.
+   Besides complete rows also the beginnings and the ends of rows are counted, because a header or footer often contains
+   a part which changes on every page (e.g. the page number). Out of several templates which match the same rows only the
+   most precise one is offered.
 */
 
 public class HeaderFooter {
@@ -35,7 +38,8 @@
               ArrayList with all the contents which need to be checked
        @param headers
               When entering the method this should be an empty ArrayList which will be filled with the headers and footers of the document
-              Before leaving the method it is cleaned from senseless headers and footers
+              Entries which occur too seldom are left out, and so are entries which match exactly the same rows
+              as a more precise entry
     */
     public void calcHeadersFooters(ArrayList rows, ArrayList headers) throws Exception {
     	try {
@@ -59,28 +63,67 @@
 					}
             	}
             }
-            //fill the out parameter headers with all the keys of the hashmap
-			headers.addAll(new ArrayList(headerFooter.keySet()));					
-    		
-    		//cut off entries which occur less often than the minimum
+    		//collect the entries which occur at least as often as the minimum
+    		ArrayList frequent=new ArrayList();
     		
             tmpList =new ArrayList((headerFooter.keySet()));
             
             for (int i=0;i<tmpList.size();i++) {
             	//get the actual element
             	String actElement=(String) tmpList.get(i);
-            	if(((Integer) headerFooter.get(actElement)).intValue() < minimum){
-            		headers.remove(actElement);
+            	if(((Integer) headerFooter.get(actElement)).intValue() >= minimum){
+            		frequent.add(actElement);
             	}
-            }	            
+            }
+            
+            //fill the out parameter headers with the most precise entries only
+            for (int i=0;i<frequent.size();i++) {
+            	String actElement=(String) frequent.get(i);
+            	if (!isCovered(actElement,frequent)) {
+            		headers.add(actElement);
+            	}
+            }
      	} catch (Exception e) {
         	throw ExceptionHandler.handleException(logger,  
                     "Error", "calcHeadersFooters", null, e);        	    		
     	}
     }
     
+    /**Checks if a Starts with or Ends with template is superfluous because a more precise template matches the same rows.
+       Every row matched by the more precise template is matched by the shorter one too, therefore both match
+       the same rows if they occur equally often
+       @param template
+              Template which should be checked, complete rows are never superfluous
+       @param candidates
+              ArrayList with all the templates to compare with
+    */
+    private boolean isCovered(String template, ArrayList candidates) {
+    	boolean atStart=template.startsWith(STARTSWITH);
+    	if (!atStart && !template.startsWith(ENDSWITH)) return false;
+    	String prefix=atStart ? STARTSWITH : ENDSWITH;
+    	String text=template.substring(prefix.length());
+    	
+    	for (int i=0;i<candidates.size();i++) {
+    		String other=(String) candidates.get(i);
+    		if (!headerFooter.get(other).equals(headerFooter.get(template))) continue;
+    		
+    		if (other.startsWith(prefix)) {
+    			other=other.substring(prefix.length());
+    		} else if (other.startsWith(STARTSWITH) || other.startsWith(ENDSWITH)) {
+    			//a start says nothing about an end and vice versa
+    			continue;
+    		} else if (other.equals(text)) {
+    			//the complete row is more precise than a start or end with the same text
+    			return true;
+    		}
+    		//the blank makes sure that only whole words are compared
+    		if (atStart ? other.startsWith(text+" ") : other.endsWith(" "+text)) return true;
+    	}
+    	return false;
+    }
+    
     /**This method takes as input a String and will return the input string plus all combination of Starts with
-       and Ends with which can be built with it
+       and Ends with which can be built with MINWORDS up to MAXWORDS words of it
        @param cleanedString
               String which should be processed
 	*/
@@ -91,29 +134,35 @@
 		
 		int tokenCount=0;
 		String firstEntry="";
-		//go through atleast two tokens and concatenate them as start of the string
-		for (int i=0;tokenCount<2 && i<tokens.size();i++) {
+		//concatenate the first tokens and add every start which is long enough
+		for (int i=0;tokenCount<MAXWORDS && i<tokens.size();i++) {
 			String actElement=(String) tokens.get(i);
 			if (actElement!=null && !actElement.equals("")) {
 				firstEntry+=actElement+" ";
 				tokenCount++;
+				String start=firstEntry.trim();
+				//a longer start is only useful if the row really begins with it (there may be several blanks between words)
+				if (tokenCount==MINWORDS || (tokenCount>MINWORDS && cleanedString.startsWith(start))) {
+					actRow.add(HeaderFooter.STARTSWITH+start);
+				}
 			} 
 		}
-		//only add the string to the list of strings if it can be build
-		if (tokenCount==2) actRow.add(HeaderFooter.STARTSWITH+firstEntry.trim());
 		
 		
 		tokenCount=0;
 		String lastEntry="";
-		for (int i=tokens.size()-1;tokenCount<2 && i>=0;i--) {
+		//do the same with the last tokens, going backwards
+		for (int i=tokens.size()-1;tokenCount<MAXWORDS && i>=0;i--) {
 			String actElement=(String) tokens.get(i);
 			if (actElement!=null && !actElement.equals("")) {	
 				lastEntry=actElement+" "+lastEntry;
 				tokenCount++;
+				String end=lastEntry.trim();
+				if (tokenCount==MINWORDS || (tokenCount>MINWORDS && cleanedString.endsWith(end))) {
+					actRow.add(HeaderFooter.ENDSWITH+end);
+				}
 			}
 		}
-		//only add the string to the list of strings if it can be build
-		if (tokenCount==2) actRow.add(HeaderFooter.ENDSWITH+lastEntry.trim());
 		
 		//return the actRow list which now incorporates all the start/end with strings	
 		return actRow;
@@ -122,5 +171,9 @@
 	private static final int PAGEMIN=5;
 	/**Upper bound for the number of occurrences an entry needs to count as header or footer*/
 	private static final int PAGEMAX=10;
+	/**Smallest number of words in a Starts with or Ends with template*/
+	private static final int MINWORDS=2;
+	/**Largest number of words in a Starts with or Ends with template*/
+	private static final int MAXWORDS=8;
 	
 }
